Search results only include items that have a keyword exactly equal to a query word. While someone is still typing ("ca" on the way to "car"), nothing matches. Callers should be able to ask for prefix matching of keywords instead. The current exact behaviour stays the default.

Today filterByKeywords keeps an item only when `CollectionsKt.intersect(keywords, arrayList)` is non-empty. That means a keyword has to equal a query token exactly. A half-typed word never hits. For keywords [car, tax] and the query [ca], the intersection is empty and the item is dropped. The ranking step already accepts partial words: its fallback counts name tokens that start with a query entry through `StringUtils.startsWith`. But items that are filtered out never reach it.

I want an overload of filterByKeywords that takes a boolean for prefix matching. The existing one-argument method stays and delegates with false, so the current call site compiles and returns exactly what it does today. The keyword test moves into a small private helper. With the flag off it does the same intersect check as before. With it on, it accepts any keyword that starts with any query token, using `StringUtils.startsWith(..., false)` the same way the fallback ranking already calls it. I considered replacing the exact check outright, but that would widen every existing search, so it has to be opt-in.

Edge cases: an empty token would prefix every keyword and pull in the whole config. The helper therefore skips tokens of length zero. tokenize already drops them, but other callers might not. Null keywords are still excluded before the helper runs, and a null cachedOutput or item list still gives null. Items admitted only by a prefix will fail the exact test in rankByExactMatch, because that test still uses intersect. They land in the non-exact group, after any true exact hits, which is the order I want. A test should pin three things: [car, tax] with query [ca] is excluded in the default mode and included in prefix mode; query [car] gives the same result in both modes; and a query of [""] matches nothing in prefix mode.

@@ -95,6 +95,21 @@
         CollectionsKt.sortWith(arrayList, new MeasureHitComparator(0));
     }
 
+    private static boolean sharesKeyword(List<String> keywords, List<String> query, boolean matchPrefix) {
+        if (!matchPrefix) {
+            return !CollectionsKt.intersect(keywords, query).isEmpty();
+        }
+        for (String keyword : keywords) {
+            for (String token : query) {
+                // An empty token would prefix every keyword, so it never counts as a match.
+                if (token.length() > 0 && StringUtils.startsWith(keyword, token, false)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static ArrayList<String> tokenize(String str) {
         // Locale.ROOT keeps lowercasing the same on every device; after b_2.M, one separator
         // character becomes a space before the split.
@@ -150,6 +165,14 @@
     }
 
     public static ArrayList filterByKeywords(ArrayList arrayList) {
+        return filterByKeywords(arrayList, false);
+    }
+
+    /**
+     * With matchPrefix set, an item also qualifies when one of its keywords starts with a query
+     * token, so partly typed words already find items.
+     */
+    public static ArrayList filterByKeywords(ArrayList arrayList, boolean matchPrefix) {
         List<ConfigSearch.Item> items;
         ConfigSearch.Output output = cachedOutput;
         if (output != null && (items = output.getItems()) != null) {
@@ -157,7 +180,7 @@
             ArrayList arrayList2 = new ArrayList();
             for (ConfigSearch.Item item : iterable) {
                 List<String> keywords = item.getKeywords();
-                if (keywords != null && !CollectionsKt.intersect(keywords, arrayList).isEmpty()) {
+                if (keywords != null && sharesKeyword(keywords, arrayList, matchPrefix)) {
                     arrayList2.add(item);
                 }
             }
